Starting a collect-device upgrade while the link is marked down sends the start command straight away, when the device probably can't receive it. A start requested while disconnected should wait and go out once the link returns, so the user's chosen file is the one upgraded.

Today startUpgrade sets its flag and posts start_upgrade_collect at once, without looking at wifiDisconnect. The class already knows when the link is down, yet the start goes out regardless. On the next type 3 event the flag is true, so the only thing that happens besides wifiDisconnect being set to false is CollectUpgradeUtil.restoreUpgrade(). If the early command was lost, that call probably has either nothing to resume or an older run to resume, and the newly chosen file never gets its own start.

I want the start held while wifiDisconnect is true and posted from the type 3 branch. Refusing the call outright would be simpler, but the user would have to notice the reconnect and try again, and the function returns nothing that could tell the view so. I keep the inner ServiceEventBean, which carries the path, and wrap it with ModelUtil.getModel() only when it is sent, so the model is the one current at reconnect. Holding the command instead of the bare path also keeps a null filePath distinct from having no request waiting.

Take startUpgrade("/a.bin") while wifiDisconnect is true. At present one start is posted immediately and the type 3 event calls restoreUpgrade(). With the change nothing is posted at first, and the type 3 event posts the start for "/a.bin" and skips the restore. With wifiDisconnect false or not yet set, the same call posts immediately, as it does now. Skipping the restore should be safe: a first start made after a reconnect already runs without one, because the flag is false at that point.

The held command is cleared as it is sent, so a later reconnect restores as before. Two requests during one outage leave only the last, whereas today both are posted. CollectUpgradeActivity is built on this view model and probably shows progress after a start, so its display during the wait still has to be checked. Tests should pin the immediate start, the deferred one, the last request winning, and a second reconnect restoring. The comment on the flag must change too, since a type 3 event no longer always restores.

@@ -39,9 +39,13 @@
     val wifiDisconnect = BaseLiveData<Boolean>()
     /**
      * Set by startUpgrade and not cleared in this class, so after the first start every type 3
-     * event calls CollectUpgradeUtil.restoreUpgrade.
+     * event calls CollectUpgradeUtil.restoreUpgrade, unless a start is waiting in pendingStart.
      */
     var startUpgrade = false
+    /**
+     * Start command requested while the link was down. The next type 3 event posts and clears it.
+     */
+    private var pendingStart: ServiceEventBean? = null
 
     /**
      * 关闭等待弹框
@@ -75,7 +79,13 @@
         startUpgrade = true
         // Posts start_upgrade_collect rather than the start_upgrade command that DeviceUpgradeVm
         // posts, inside an outer event carrying ModelUtil.getModel().
-        EventBus.getDefault().post(ServiceEventBean(ModelUtil.getModel(), ServiceEventBean(ServiceEventBean.start_upgrade_collect, filePath = filePath)))
+        val start = ServiceEventBean(ServiceEventBean.start_upgrade_collect, filePath = filePath)
+        if (wifiDisconnect.value == true) {
+            // Held until the link is back. A later request replaces an earlier one.
+            pendingStart = start
+            return
+        }
+        EventBus.getDefault().post(ServiceEventBean(ModelUtil.getModel(), start))
     }
 
     /**
@@ -149,7 +159,14 @@
                                 // If startUpgrade was never called, a reconnect only clears
                                 // wifiDisconnect and resumes nothing.
                                 if (startUpgrade) {
-                                    CollectUpgradeUtil.restoreUpgrade()
+                                    val start = pendingStart
+                                    pendingStart = null
+                                    if (start != null) {
+                                        // A new start takes the place of restoring the old run.
+                                        EventBus.getDefault().post(ServiceEventBean(ModelUtil.getModel(), start))
+                                    } else {
+                                        CollectUpgradeUtil.restoreUpgrade()
+                                    }
                                 }
                             }
                         }
